On an order tile, a zero or negative count shows text such as "x0" and wipes out a status already there, while a blank status erases a valid count. An unusable value should give way to the other one, so the tile keeps meaningful text.

The count and the status share one text view, and each setter writes to it without looking at what it was given. The num setter already treats a count of 0 or less as nothing to show when it passes num > 0 to the badge background, yet it still writes "x$num" to the text. The state setter copies its string across even when it is blank, so a good count disappears.

I want each setter to check its own value and fall back on the other property only when that value is unusable. Simply blanking the text for a bad count would remove "x0" but would still destroy a status set earlier. Giving status a fixed priority over count would change what happens when both are good: today the last one assigned wins, and callers may rely on that order. The fallback leaves that case alone.

Take state = "Closed" followed by num = 0: the text is "x0" now and will be "Closed". With num = 3 followed by state = "", the text is empty now and will be "x3". With num = -2 and state never assigned, "x-2" becomes the default empty state. Assigning 3 and then "Closed" still ends in "Closed", and the reverse order still ends in "x3". The badge flag keeps following num > 0, so a status kept beside a zero count does not turn the background on.

Because the fallback reads a stored property, a holder reused for another item could bring back that item's old status or count if only one of the two is assigned. STY_MyOrdersActivity wraps an existing child view in a new holder, which starts from the defaults, so I expect no leftovers there. The comment saying that whichever is set last shows needs correcting too. Tests should pin both assignment orders, counts of 0 and below, a whitespace-only status, and both values being unusable.

@@ -2,8 +2,9 @@
  * Binds one order item tile. The holder reuses a passed ItemLinearLayout or inflates one, and each
  * property setter writes its value straight into a child view. Child views are found by id through
  * getters that cache the first hit. Every ItemLinearLayout builds its own holder, so layout and
- * holder point at each other. num and state write the same text view, so whichever is set last
- * shows.
+ * holder point at each other. num and state write the same text view, so whichever usable value is
+ * set last shows. A count of 0 or less and a blank state are not usable; setting one of them shows
+ * the other property instead.
  */
 package com.dalrizo.mecomponent.sty_ui
 
@@ -43,9 +44,10 @@
     var num: Int = 0
         set(num) {
             field = num
-            // For num = 3 the text reads "x3"; the badge background gets the flag num > 0, so 0 or
-            // a negative count passes false.
-            viewNum?.text = "x$num"
+            // For num = 3 the text reads "x3". 0 or a negative count is no quantity to show, so the
+            // text falls back to state; the badge background gets the flag num > 0, which is false
+            // for such a count.
+            viewNum?.text = if (num > 0) "x$num" else state
             val bottomNumBg = viewBottomNumBg
             if (bottomNumBg != null) {
                 bottomNumBg.setVisibilityFlag(num > 0)
@@ -54,8 +56,13 @@
     var state: String = ""
         set(stateStr) {
             field = stateStr
-            // Overwrites the "xN" text that num wrote but leaves the badge flag as num set it.
-            viewNum?.text = stateStr
+            // Overwrites the "xN" text that num wrote but leaves the badge flag as num set it. A
+            // blank state has nothing to say, so a positive count keeps its text.
+            viewNum?.text = if (stateStr.isBlank() && num > 0) {
+                "x$num"
+            } else {
+                stateStr
+            }
         }
     var typeName: String? = null
         set(typeStr) {
